The built-in bank and code lists are only written once, when the database file is first created. After that the app has no way to put them back, short of clearing app data or reinstalling, and custom codes are lost along the way. Screens need a way to restore the default banks and codes on demand, keep the user's custom codes, and learn when the restore has finished so they can refresh.

Today the only path that writes the defaults is the Room callback. Its onCreate starts a PopulateDbAsync built from INSTANCE. That task calls deleteAll and insertAll on the bank DAO, then deleteAll and insertCAll on the code DAO, using DefaultData. Room fires onCreate only when it creates the file, so the task runs once per install. PopulateDbAsync is private and nothing else starts it. If the bank or codes table ends up wrong or empty later, nothing in the app can rebuild it. Callers such as the repositories and BankDetails only get DAOs through getDatabase, and they have no reset they could reach for.

The task already does exactly the work a reset needs, and it leaves custom_code alone, which is what users would expect of a restore. So the sensible move is to let code outside the callback start the same task, not to write a second copy of the delete-and-insert sequence. I am adding a static restoreDefaults(Context, Runnable) next to getDatabase. It fetches the shared instance through getDatabase and executes a PopulateDbAsync. Because the work is asynchronous, a screen that wants to reload its list needs to know when it is done. For that the task gets an optional Runnable that onPostExecute runs on the main thread. I keep the existing one-argument constructor and have it delegate with null, so the onCreate path stays as it is and does not need touching. Handing back the AsyncTask itself, or making callers observe LiveData for the refill, would push threading details onto every caller. A plain Runnable fits the way the callback already hides the task.

Consider a bank table that no longer holds the defaults. Under the present lines it stays that way until the file is deleted, because onCreate never fires again. With the new lines, restoreDefaults(app, done) runs bDao.deleteAll() and then bDao.insertAll(DefaultData.populateData()), and does the same for codes with insertCAll(DefaultData.populateDataC()). After that, done.run() executes on the main thread. Passing null for onDone just restores the data silently. The delete before insertAll stays essential, because insertAll aborts on a duplicate _id.

There are some edge cases. AsyncTask.execute is meant to be called from the main thread, so the doc comment says restoreDefaults should be called there. If restoreDefaults is the very first database access on a fresh install, the restore task opens the database. That fires onCreate, which queues a second populate task. Both tasks go through the same serial executor and write identical defaults, so the final contents are the same. However, onDone may fire before the second task has rewritten the tables, so a screen that reloads right away could briefly see them being refilled. This is probably harmless in practice, but it is worth knowing. If doInBackground throws, onPostExecute never runs and onDone is not called, which matches how the current task already fails.

A Robolectric test in the style of the existing DatabaseTest should pin this down. It would clear or alter the bank table, call restoreDefaults with a latch-releasing Runnable, and wait. Then it would assert that loadBank("GTB") is non-empty again, and that a custom code inserted beforehand is still there. A second case would pass null and check that nothing throws. Host probably resets INSTANCE through reflection between tests, and that still works because the field is unchanged.

@@ -53,6 +53,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Wipes the bank and code tables and refills them with the defaults from DefaultData, the
+     * same way the first start does. Custom codes are kept. Call this on the main thread; the
+     * work itself runs in the background. onDone, if not null, runs on the main thread once the
+     * defaults are back in place.
+     */
+    static void restoreDefaults(final Context context, final Runnable onDone) {
+        new PopulateDbAsync(getDatabase(context), onDone).execute();
+    }
+
     private static RoomDatabase.Callback sRoomDatabaseCallback = new RoomDatabase.Callback() {
 
         // populate database on create
@@ -71,10 +81,24 @@
 
         private final BankDao bDao;
         private final CodeDao codeDao;
+        // Runs on the main thread after the defaults are written; null when nobody is waiting.
+        private final Runnable onDone;
 
         PopulateDbAsync(AppDatabase db) {
+            this(db, null);
+        }
+
+        PopulateDbAsync(AppDatabase db, Runnable onDone) {
             bDao = db.getBankDao();
             codeDao = db.codeDao();
+            this.onDone = onDone;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onDone != null) {
+                onDone.run();
+            }
         }
 
         @Override
